The method that decides on a pause at the end of a set is hard to follow and risky to change. The sequential repetition test is a single long condition full of double negations, and the step from a finished span of verses to a finished pause is written out three times, once per playback mode. Rework it so that each rule reads plainly on its own and the pause is built in one place. Which pauses come out, their spans and durations, and what gets logged must all stay exactly as they are for existing callers.

I start from what the method has to answer: has the set being recited just finished, and if so, which verses does the pause cover. There are three ways of reaching that answer, namely repeat mode with sequential repetition pauses, repeat mode without them, and plain playback of the range. The three tests really do differ. What follows a positive answer does not, and yet it is spelled out separately in each of them.

The repeated part is easy to name. Each branch asks ComposeHelpers.areDurationsAvailable about a span, logs, calls computeVerseDurations on the same span, and constructs a PauseAtSetEndConfiguration from the setting, the duration and the two verses. If the durations are missing, it logs with no arguments and falls through to null. Only three things vary: the boolean that marks repeat mode, the span itself, and the arguments of the log call once the durations are there.

The harder part to read is the sequential condition. It joins the window-end case to a conditional expression whose two arms are both negated disjunctions containing further negations. To learn that an active repeat needs a zero targetVerseRepeatCount, I have to invert the expression in my head. The comment above it says what is meant, but a reader still has to prove that the code agrees, and a small adjustment there could easily flip an arm unnoticed.

So I want two questions pulled out of the sequential branch, where the window ends and whether the set has ended, plus one shared step that turns a span into a configuration. resolveWindowEnd and isSequentialSetEnd answer the first two, and buildForSpan does the third. All three are private and static, because nothing outside needs them and they work only on the settings, the upcoming state and the payload.

I considered giving every mode a method of its own, with the public method reduced to a dispatcher. That would move the simple boundary comparisons as well, and those already read well as a chain of else-if branches, each with its own log arguments. Moving them gains little and makes it harder to confirm that nothing shifted. Pulling out only the dense condition, the window calculation and the repeated tail addresses the actual trouble.

The condition needs care when I untangle it. In the active arm, !(count != 0 || !equal) becomes count == 0 && equal. In the other arm, !(!equal || running != times - 1) becomes equal && running == times - 1. I keep the order of the operands inside each arm, so targetVerse.minus(1) is still evaluated only under a zero count while repeating is active, and always evaluated first otherwise. The window-end case is still tried before either of them.

Take concrete values for a set that is not actively repeating: getSetRepeatTimes is 3, the previous state has runningSetRepeatCount 2, the window end is verse 8, the current verse is 8, and the next verse is 5, which is also the set start. Today the first part holds, since 2 equals 3 - 1, and the set counts as ended. In isSequentialSetEnd, lastSetRepeat is true and the first case returns true. With a running count of 1 and the target verse at 9, both forms give false.

Now the active arm, with the current verse at 8, a target verse of 9 and the next verse somewhere other than the set start. A targetVerseRepeatCount of 0 makes the present expression true, because neither half of the negated disjunction holds, and the plain form gives true as well. A count of 1 makes both false. The running set count plays no part in this arm either way, which is simple to see once the two arms are separate returns.

The window end is a straight move. If the moving window is off, or there is no previous state, it is the end of the range. Otherwise it is the previous set start plus the window size, clamped to the range. A previous start of 5 with a size of 3 gives 8 in the range 1 to 10 and 7 in the range 1 to 7, before and after. I keep that example beside the calculation, since it explains the clamp better than prose does. The log call that reports the window end stays in the branch, so the main method still works out previousState for it.

In repeat mode without sequential pauses, the start of the pause is the later of the set start and the range start, written today as a comparison that overwrites a variable named rangeStart with the set start. That naming misleads, and Math.max says the same thing directly. A set start of 4 with a range start of 6 gives 6 in both forms, and equal values give that same value. The comment above it already describes this rule and remains true.

Plain playback tests the pause setting for zero once more before it looks at the boundaries. The zero setting has already returned before the repeat branches are reached, so that arm can never be taken as long as the getter answers the same way twice. I let the chain open with the next-verse comparison and leave a short comment that says why. The notice about a range spanning fewer than four verses stays as it is, and it still does not prevent the pause.

Logging deserves attention because it is the one visible side effect. Repeat mode logs the intellijModeState and the state when the durations are available, while plain playback logs nothing but the call itself. buildForSpan therefore takes the arguments for that log as trailing varargs, and plain playback simply passes none. The bare log call for missing durations happens inside it, once, before it returns null. When the sequential test fails, the branch still makes its own bare log call and returns null.

For the callers nothing moves. WelteVik calls the static buildPauseAtSetEnd with its settings and a payload and keeps the result, and the signature and the returned type both stay. In the plain case the configuration used to take its verses from state.startVerse and state.endVerse. The locals startVerse and endVerse are read from those same fields, so passing them on yields the same span. The fetch callback is now read from the payload in the shared step, which leaves the main method without any need for a local copy.

Tests should pin the decision table rather than the helpers. For sequential mode I would cover the window-end case on the last and on an earlier repeat, the verse before the target with active and inactive repeating, and a target count of 0 and 1. I would add the moving window clamped and unclamped, and a missing previous state, which counts as zero completed repeats. For every mode, one case with durations unavailable should give null, and one with them available should check the flag, the span and the duration, since the shared step now carries all three.

@@ -2,8 +2,9 @@
  * Decides whether playback should stop for a pause when the set being recited finishes, and
  * supplies the presenter for that pause. buildPauseAtSetEnd reads the payload's current verse,
  * next verse and upcoming verse state, then picks one of three end tests based on the repeat
- * settings. When a set end is detected, it asks ComposeHelpers for the duration of the finished
- * span. It returns null whenever no pause applies, including when durations are not yet available.
+ * settings. Every detected set end goes through buildForSpan, which asks ComposeHelpers for the
+ * duration of the finished span and builds the pause. The result is null whenever no pause
+ * applies, including when durations are not yet available.
  */
 package app.pause;
 
@@ -65,36 +66,17 @@
         logger.log(logArgs);
         RepeatSettings repeatSettings = settings.intellijModeSettings;
         VerseNumber endVerse = state.endVerse;
-        Callback fetchDurationCallback = payload.fetchDurationCallback;
         VerseNumber startVerse = state.startVerse;
         // Repeat mode with sequential repetition pauses, repeat mode alone, and plain playback of
         // the range each have their own end test, checked in that order.
         if (repeatSettings.getEnable()) {
             if (repeatSettings.getEnableSequentialRepetitionPause()) {
                 IntellijModeState previousState = state.previousIntellijModeState;
-                int runningRepeatCount;
-                if (previousState != null) {
-                    runningRepeatCount = previousState.runningSetRepeatCount;
-                } else {
-                    runningRepeatCount = 0;
-                }
-                VerseNumber windowEnd;
-                // The window end moves with the previous set start. For example, a previous start
-                // of 5 plus a window size of 3 in range 1..10 gives 8, while range 1..7 clamps it
-                // to 7.
-                if (!repeatSettings.getEnableMovingWindow() || previousState == null) {
-                    windowEnd = endVerse;
-                } else {
-                    windowEnd = new VerseNumber(RangeUtils.clamp(previousState.startVerse.plus(repeatSettings.getMovingWindowSize()).value, startVerse.value, endVerse.value));
-                }
+                VerseNumber windowEnd = resolveWindowEnd(repeatSettings, state);
                 logger.log(endVerse, windowEnd, previousState != null ? previousState.startVerse : null, repeatSettings.getMovingWindowSize());
                 boolean reachedWindowEnd = Intrinsics.areEqual(currentVerse, windowEnd);
                 boolean intellijModeActive = state.isRepeatActive;
-                // A set ends in one of two cases. The first is at the window end, on the last
-                // repeat, when playback jumps back to the set start. The second is one verse
-                // before the target verse: while repeating is active this case needs a zero target
-                // repeat count, and otherwise it needs the last repeat.
-                if ((reachedWindowEnd && nextVerse.value == intellijModeState.startVerse.value && runningRepeatCount == repeatSettings.getSetRepeatTimes() - 1) || (intellijModeActive ? !(intellijModeState.targetVerseRepeatCount != 0 || !Intrinsics.areEqual(currentVerse, intellijModeState.targetVerse.minus(1))) : !(!Intrinsics.areEqual(currentVerse, intellijModeState.targetVerse.minus(1)) || runningRepeatCount != repeatSettings.getSetRepeatTimes() - 1))) {
+                if (isSequentialSetEnd(repeatSettings, state, payload, reachedWindowEnd)) {
                     VerseNumber pauseStart;
                     // During an active repeat the pause covers only the current verse; otherwise
                     // it spans from the active start verse.
@@ -103,17 +85,9 @@
                     } else {
                         pauseStart = state.activeStartVerse;
                     }
-                    // If durations for the span are not available, no pause is built and null
-                    // follows.
-                    if (ComposeHelpers.areDurationsAvailable(fetchDurationCallback, pauseStart, currentVerse)) {
-                        logger.log(intellijModeState, state);
-                        PauseDuration duration = ComposeHelpers.computeVerseDurations(pauseStart, currentVerse, settings, fetchDurationCallback);
-                        return new PauseAtSetEndConfiguration(true, recitationSettings.getAddPauseAtSetEnd(), duration, pauseStart, currentVerse);
-                    }
-                    logger.log();
-                } else {
-                    logger.log();
+                    return buildForSpan(true, pauseStart, currentVerse, settings, payload, intellijModeState, state);
                 }
+                logger.log();
                 return null;
             }
             // Without sequential pauses, repeat mode treats the set as ended only when three
@@ -126,24 +100,14 @@
             } else {
                 // The pause starts at the later of the set start and the range start; for example,
                 // a set start of 4 with a range start of 6 gives 6.
-                int setStart = intellijModeState.startVerse.value;
-                int rangeStart = startVerse.value;
-                if (setStart >= rangeStart) {
-                    rangeStart = setStart;
-                }
-                VerseNumber pauseStart = new VerseNumber(rangeStart);
-                if (ComposeHelpers.areDurationsAvailable(fetchDurationCallback, pauseStart, currentVerse)) {
-                    logger.log(intellijModeState, state);
-                    PauseDuration duration = ComposeHelpers.computeVerseDurations(pauseStart, currentVerse, settings, fetchDurationCallback);
-                    return new PauseAtSetEndConfiguration(true, recitationSettings.getAddPauseAtSetEnd(), duration, pauseStart, currentVerse);
-                }
-                logger.log();
+                VerseNumber pauseStart = new VerseNumber(Math.max(intellijModeState.startVerse.value, startVerse.value));
+                return buildForSpan(true, pauseStart, currentVerse, settings, payload, intellijModeState, state);
             }
             return null;
         }
-        if (recitationSettings.getAddPauseAtSetEnd() == 0.0f) {
-            logger.log();
-        } else if (!Intrinsics.areEqual(nextVerse, startVerse)) {
+        // A pause setting of zero has already returned above, so only the range boundaries are
+        // left to test here.
+        if (!Intrinsics.areEqual(nextVerse, startVerse)) {
             logger.log(nextVerse, startVerse);
         } else if (!Intrinsics.areEqual(currentVerse, endVerse)) {
             logger.log(currentVerse, endVerse);
@@ -152,15 +116,55 @@
             if (endVerse.value - startVerse.value < 3) {
                 logger.log(endVerse, startVerse);
             }
-            if (ComposeHelpers.areDurationsAvailable(fetchDurationCallback, startVerse, endVerse)) {
-                logger.log();
-                PauseDuration duration = ComposeHelpers.computeVerseDurations(startVerse, endVerse, settings, fetchDurationCallback);
-                // This configuration is marked as not coming from repeat mode and spans the whole
-                // range taken from the upcoming state.
-                return new PauseAtSetEndConfiguration(false, recitationSettings.getAddPauseAtSetEnd(), duration, state.startVerse, state.endVerse);
-            }
-            logger.log();
+            // This configuration is marked as not coming from repeat mode and spans the whole
+            // range taken from the upcoming state.
+            return buildForSpan(false, startVerse, endVerse, settings, payload);
         }
         return null;
     }
+
+    // The window end moves with the previous set start. For example, a previous start of 5 plus a
+    // window size of 3 in range 1..10 gives 8, while range 1..7 clamps it to 7. Without a moving
+    // window or a previous set, the window ends with the range.
+    private static VerseNumber resolveWindowEnd(RepeatSettings repeatSettings, WelteVikState state) {
+        IntellijModeState previousState = state.previousIntellijModeState;
+        if (!repeatSettings.getEnableMovingWindow() || previousState == null) {
+            return state.endVerse;
+        }
+        return new VerseNumber(RangeUtils.clamp(previousState.startVerse.plus(repeatSettings.getMovingWindowSize()).value, state.startVerse.value, state.endVerse.value));
+    }
+
+    // Decides whether a set ends at the current verse when sequential repetition pauses are on.
+    private static boolean isSequentialSetEnd(RepeatSettings repeatSettings, WelteVikState state, PauseAtSetEndPayload payload, boolean reachedWindowEnd) {
+        IntellijModeState intellijModeState = state.intellijModeState;
+        IntellijModeState previousState = state.previousIntellijModeState;
+        VerseNumber currentVerse = payload.currentVerseNumber;
+        int runningRepeatCount = previousState != null ? previousState.runningSetRepeatCount : 0;
+        boolean lastSetRepeat = runningRepeatCount == repeatSettings.getSetRepeatTimes() - 1;
+        // The first case is at the window end, on the last repeat, when playback jumps back to the
+        // set start.
+        if (reachedWindowEnd && payload.nextVerseNumber.value == intellijModeState.startVerse.value && lastSetRepeat) {
+            return true;
+        }
+        // The second case is one verse before the target verse. While repeating is active it needs
+        // a zero target repeat count, and otherwise it needs the last repeat.
+        if (state.isRepeatActive) {
+            return intellijModeState.targetVerseRepeatCount == 0 && Intrinsics.areEqual(currentVerse, intellijModeState.targetVerse.minus(1));
+        }
+        return Intrinsics.areEqual(currentVerse, intellijModeState.targetVerse.minus(1)) && lastSetRepeat;
+    }
+
+    // Builds the pause for a finished span, or returns null if its durations are not available.
+    // The trailing arguments are logged once the durations are known to be there.
+    private static PauseAtSetEndConfiguration buildForSpan(boolean isIntellijMode, VerseNumber pauseStart, VerseNumber pauseEnd, WelteVikSettings settings, PauseAtSetEndPayload payload, Object... logArgs) {
+        Logger2 logger = AppLogging.logger;
+        Callback fetchDurationCallback = payload.fetchDurationCallback;
+        if (!ComposeHelpers.areDurationsAvailable(fetchDurationCallback, pauseStart, pauseEnd)) {
+            logger.log();
+            return null;
+        }
+        logger.log(logArgs);
+        PauseDuration duration = ComposeHelpers.computeVerseDurations(pauseStart, pauseEnd, settings, fetchDurationCallback);
+        return new PauseAtSetEndConfiguration(isIntellijMode, settings.recitationSettings.getAddPauseAtSetEnd(), duration, pauseStart, pauseEnd);
+    }
 }
